Anything the tool logs before a log file is set is lost. Info, debug and trace messages vanish entirely, and errors survive only as a single stderr line without their stack trace. Early start-up is exactly when problems in environment setup or configuration show up, so the log file that is later opened misses the part that matters most.

Messages written before a log file exists should be kept in memory and written to the file, in their original order and with their original timestamps, as soon as one is set. Memory use must stay bounded, and the file should say if entries had to be discarded.

Right now `write` stamps each message with the time and level. If `out` is non-null it prints the line, plus the stack trace if there is one. If `out` is null, nothing reaches a file. The only exception is the `console` flag, which the error methods set: those lines are copied to `System.err`, but without the stack trace. So `info`, `logMessage`, `logFormat`, `debug` and `trace` issued before `setLogFile` are dropped, and errors keep only their one-line summary. The header comment says this outright: until a file is set, other messages are dropped.

That matters because the logger is a process-wide singleton that many classes call through `get`, `getInstance` and `getLogger`. The environment code, for example, reports its own failures through `TranslatorLog.get().error(e)`. That code very likely runs before anyone knows where the log file lives, since the file location probably depends on the environment and configuration. The earliest and often most telling entries are the ones the file can never contain.

I want `write` to keep an entry in memory while `out` is null, and `setLogFile` to replay those entries into the new stream right after it opens. I considered two simpler alternatives and turned both down. Echoing everything to stderr while no file is set would spam the console with info and debug chatter the user never asked for. Writing to some default file location would mean inventing a path this class knows nothing about. Holding entries in memory changes nothing visible until a file is chosen. At that point the file simply starts with what happened earlier.

Each held entry is the finished text: the formatted line plus a line separator and, for errors, the full stack trace rendered into a `StringWriter` through a `PrintWriter`. I keep the line and its trace together as one entry so that trimming can never keep a trace whose header line is gone. Replay then prints each entry as-is with `out.print`. The stream was opened with autoflush, and `print` of a string that contains a newline flushes too, so replayed entries land on disk at once, just as live `println` calls do. The timestamp is taken when the message is logged, not when it is replayed, so the file keeps the true order and times. To avoid repeating the date pattern, I move the line formatting into a small helper that both `write` and the replay use.

Memory must stay bounded. Some code path might log in a loop and never call `setLogFile`, for example a short-lived command. So the buffer is a `Deque` capped at `MAX_PENDING_ENTRIES` (500). When the cap is reached, the oldest entry is removed and a `droppedEntries` counter goes up. I prefer keeping the most recent entries over the first ones, because the lead-up to the moment the file is opened is usually what explains a failure. When entries were dropped, replay first writes one INFO line saying how many were discarded, then resets the counter. That line carries the replay time, which sits slightly apart from the held entries after it, but it is clearly a summary and not an event.

Concurrency needs no new mechanism. `write` and `setLogFile` are both `synchronized` on the singleton, and the buffer and counter are touched only from those two methods and the private helpers they call. A message logged from another thread during replay waits for the lock and then goes straight to the new stream, after the replayed entries. `debugEnabled` still filters debug and trace before `write` is reached, so with debugging off nothing extra is buffered. The stderr copy for errors is unchanged and still happens at the moment of the call, so console behaviour is the same as today.

Edge cases follow from how `setLogFile` is built. If opening the file throws `IOException`, the code never reaches the replay, and the held entries stay in memory for a later successful call. If a file was already set, the buffer is necessarily empty, because nothing is held while `out` is non-null, so switching files replays nothing and the old file is closed as before. Replay uses the new stream only after the old one has been closed and `out` has been reassigned, so nothing is written to a closed stream.

Here is a concrete case. Today, calling `info("Latest version is: %s.", "1.0")` and then `setLogFile(f)` leaves `f` without that line. With the change, `f` begins with something like `2024-01-01 10:00:00.000 INFO Latest version is: 1.0.`, stamped at the original call time. Today `error(e)` before any file prints only the `ERROR` summary line to stderr. With the change, stderr gets the same line, and once a file is set, `f` gets that line followed by the full stack trace. If 501 entries are logged before the file is set, the first is discarded. The file then starts with `... INFO Log entries discarded before the log file was set: 1`, followed by entries two through 501.

Comments need updating too. The header comment's claim that messages are dropped until a file is set becomes false, so I reword it to describe the holding and replay. The class Javadoc gains a sentence about early messages. The new fields get a comment explaining the cap and the counter. The imports gain `PrintWriter`, `StringWriter`, `ArrayDeque` and `Deque`. No public signature changes, and every caller keeps calling the same methods with the same results on stderr.

A test should check four things. First, an info line logged before `setLogFile` appears in the file afterwards, before any line logged later. Second, an error logged before the file appears there with its stack trace. Third, logging more than the cap keeps only the latest entries and writes the discard count once. Fourth, a second `setLogFile` call does not repeat the replayed entries in the second file.

@@ -2,7 +2,8 @@
  * Keeps one shared log that the three static getters all return. Each level method builds its
  * message and hands it to the synchronized write, which stamps it with the time and level. It
  * prints the line, and any stack trace, to the log file once setLogFile has opened one. Only
- * errors are also copied to stderr, so until a file is set, other messages are dropped.
+ * errors are also copied to stderr. Until a file is set, entries are held in a bounded buffer
+ * and written to the file, with their original timestamps, as soon as one is opened.
  */
 package org.tmatesoft.translator.log;
 
@@ -10,13 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.tmatesoft.translator.util.Environment;
 
 /**
  * The tool's log. Every message goes to the log file once one is set; errors also go to stderr.
+ * Messages logged before a file is set are kept and written to the file when it is opened.
  * Debug and trace messages are kept only when the system property {@code <prefix>.debug} is true.
  */
 public class TranslatorLog {
@@ -28,6 +34,15 @@
      */
     private final boolean debugEnabled = Boolean.getBoolean(Environment.current().getPrefix() + ".debug");
     private PrintStream out;
+
+    private static final int MAX_PENDING_ENTRIES = 500;
+
+    /**
+     * Entries written before any log file is set, each a finished line plus any stack trace. At
+     * most MAX_PENDING_ENTRIES are kept; older ones are discarded and counted in droppedEntries.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    private int droppedEntries;
 
     public static TranslatorLog getInstance() {
         return INSTANCE;
@@ -55,6 +70,7 @@
                 out.close();
             }
             out = stream;
+            flushPending();
         } catch (IOException e) {
             System.err.println("Cannot open log file '" + file + "': " + e.getMessage());
         }
@@ -98,15 +114,51 @@
     }
 
     private synchronized void write(String level, String message, Throwable error, boolean console) {
-        final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level + " " + message;
+        final String line = formatLine(level, message);
         if (out != null) {
             out.println(line);
             if (error != null) {
                 error.printStackTrace(out);
             }
+        } else {
+            String entry = line + System.lineSeparator();
+            if (error != null) {
+                final StringWriter trace = new StringWriter();
+                error.printStackTrace(new PrintWriter(trace));
+                entry += trace.toString();
+            }
+            hold(entry);
         }
         if (console) {
             System.err.println(line);
         }
     }
+
+    private String formatLine(String level, String message) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level + " " + message;
+    }
+
+    /**
+     * Keeps an entry until a log file is set; once the limit is reached the oldest entry makes way.
+     */
+    private void hold(String entry) {
+        if (pending.size() >= MAX_PENDING_ENTRIES) {
+            pending.removeFirst();
+            droppedEntries++;
+        }
+        pending.addLast(entry);
+    }
+
+    /**
+     * Writes the held entries, oldest first, to the newly opened log file. Called with the lock held.
+     */
+    private void flushPending() {
+        if (droppedEntries > 0) {
+            out.println(formatLine("INFO", "Log entries discarded before the log file was set: " + droppedEntries));
+            droppedEntries = 0;
+        }
+        while (!pending.isEmpty()) {
+            out.print(pending.removeFirst());
+        }
+    }
 }
